On a short window or with a large font scale, the login disclaimer screen breaks down. Only the icon and the two texts under it scroll, while the disclaimer text takes its full height outside the scrolling part. A long disclaimer can therefore squeeze the icon and texts to nothing and leave too little room for the OK button. The disclaimer should scroll together with the icon and texts, the button should keep its height, and a visible line should show while more text remains below. A scroll state passed by a caller then covers the disclaimer too. When everything fits, the layout should stay as it is.

The screen is an outer column in which only the inner block has `weight(1f)` and `verticalScroll(scrollState)`. `DisclaimerMessage()` comes after that block as an ordinary, unweighted child, followed by a spacer and the button. A Compose `Column` measures its unweighted children first, in order, and each one may use whatever height is still free. The weighted block gets only what is left at the end. This suits a tall phone in portrait, but nothing limits the disclaimer when the height runs short.

Suppose the outer column has 300 dp of content height, a large font makes the disclaimer 250 dp tall, the button wants 48 dp, and `Dimens.sizeThirtyTwo` is 32 dp. The disclaimer takes 250 dp and the spacer 32 dp, so the button is measured with at most 18 dp. The weighted block then gets 0 dp, and the icon, title and description vanish. Scrolling cannot help, because the scroll container itself has no height. If the disclaimer grows past 300 dp, the button gets no height at all and the user has no way to confirm.

The cause is that the disclaimer, whose height depends on translation, font scale and window width, sits on the fixed side of the layout. Only the button and the gaps should be fixed, because their heights are small and predictable. I therefore move `DisclaimerMessage()` into the scrolling column. In the same 300 dp example, ignoring anything under the button, the button takes its 48 dp and the gap 32 dp, which leaves a 220 dp viewport. If the icon and texts need 200 dp, the content is 450 dp tall and can scroll by 230 dp, so every part is reachable.

Giving the disclaimer its own scroll area would also protect the button. However, it would put two small scrolling regions on top of each other on exactly the screens with the least space, and it would need a second scroll state that callers could not control. Making the whole outer column scroll is another option, but then the button would move off the bottom edge. A single scrolling block above a fixed button keeps the present structure and the present `scrollState` parameter.

The ordinary case must not shift. Today `Arrangement.Center` centres the icon and texts in the space above the disclaimer. If I kept it with the disclaimer inside, the whole group would be centred and the disclaimer would leave the bottom. Two spacers with `weight(1f)`, one before the icon and one after the description, replace it. `verticalScroll` lifts the maximum height but passes the minimum height on, and the outer weight makes that minimum equal to the viewport. The inner weights therefore divide the free part of the viewport and shrink to zero when the content is taller.

With numbers for that case, take 620 dp above the button's gap, a 60 dp disclaimer, and 260 dp of icon and texts. The present lines give the weighted block 560 dp and centre the content with 150 dp above and below it. The new lines have 620 dp of viewport and 320 dp of fixed content, so each spacer gets half of the remaining 300 dp, which is again 150 dp. The disclaimer still ends directly above the gap.

Putting the disclaimer in the scrolling part has one cost: on a small window it can start below the visible area, and a user could press OK without noticing it. So I show a `Divider` above the button while content remains below. It sits at the top of a `Box` with the same `Dimens.sizeThirtyTwo` height as the spacer it replaces, so its appearance and disappearance never move the text or the button.

The condition compares `scrollState.value` with `scrollState.maxValue`, with one trap. Before the first measurement `maxValue` is `Int.MAX_VALUE`, so a plain comparison would flash the line on a screen where everything fits. I exclude that value explicitly. `derivedStateOf` matters here as well, since the scroll position changes with every pixel and the composition only needs to react when the answer flips. The `remember` is keyed on `scrollState`, so a different state from a caller is followed correctly.

The signature is unchanged, but a caller that passes its own `scrollState` now also scrolls the disclaimer, so the KDoc has to say so, and the file header needs the same correction. Any caller that reads the position of its own state should still be checked. When the weighted spacers reach zero, the description directly touches the disclaimer, just as the two adjoin today once the upper block overflows, and I leave that spacing alone.

A UI test should pin down both sides. In a height-limited container with a large font scale, the button keeps its full height, the disclaimer can be scrolled to, and the line disappears at the end of the scroll. In a tall container, `maxValue` is 0 after layout, the line is absent, and the disclaimer rests at the bottom of the viewport.

@@ -2,8 +2,9 @@
  * Shows a disclaimer before login and ties its OK action to the camera permission. A launched
  * effect watches the permission flags and writes the view model's state: when a rationale is due
  * it shows the bottom sheet, and when access is granted it hides the sheet and calls onDismiss. A
- * scrollable icon-and-text block sits above the bold-fragment disclaimer and an OK button, whose
- * click handler is built by LoginOnDTAuthenticationEffect.
+ * scrollable block holds the icon, the texts and the bold-fragment disclaimer, and an OK button
+ * stays fixed below it. A divider above the button shows while more can be scrolled into view. The
+ * button's click handler is built by LoginOnDTAuthenticationEffect.
  */
 package login.disclaimer
 
@@ -11,7 +12,7 @@
 import android.Manifest
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.ScrollState
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,9 +21,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -43,8 +46,8 @@
 import ui.common.ActionFunction0
 
 /**
- * scrollState defaults to a remembered state, so a caller may pass its own to control the upper
- * text block's scrolling.
+ * scrollState defaults to a remembered state, so a caller may pass its own to control the
+ * scrolling of everything above the OK button: the icon, the texts and the disclaimer.
  */
 @Composable
 fun LoginOnDTDisclaimerScreen(
@@ -87,16 +90,29 @@
         modifier = modifier.fillMaxSize().actionBarPadding().padding(Dimens.sizeSixteen),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // weight(1f) gives this block all the height left after the disclaimer, spacers and
-        // button, which keeps those at the bottom while only this block scrolls when its text
-        // overflows.
+        // True while part of the scrolling block is still hidden below the visible area. maxValue
+        // is Int.MAX_VALUE until the first measurement, which must not count as overflow.
+        val hasMoreBelow = remember(scrollState) {
+            derivedStateOf {
+                scrollState.maxValue != Int.MAX_VALUE &&
+                    scrollState.value < scrollState.maxValue
+            }
+        }
+
+        // weight(1f) gives this block all the height left after the button and the gaps around it.
+        // The disclaimer scrolls with the rest, so a long text or a large font on a short window
+        // cannot take the button's height.
         Column(
             modifier = Modifier
                 .weight(1f)
                 .verticalScroll(scrollState),
-            verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
+            // This spacer and the one before the disclaimer share the free height equally. That
+            // centres the icon and texts and keeps the disclaimer at the bottom; both shrink to
+            // zero when the content overflows.
+            Spacer(modifier = Modifier.weight(1f))
+
             // The image is decorative, so it has no content description.
             Image(painter = IconPainterHelper.painter(R.drawable.ic_information_logo),
                 contentDescription = null)
@@ -118,11 +134,19 @@
                 textAlign = TextAlign.Center,
                 style = ThemeLocals.typography.current.bodyMedium
             )
-        }
-
-        DisclaimerMessage()
-
-        Spacer(modifier = Modifier.height(Dimens.sizeThirtyTwo))
+
+            Spacer(modifier = Modifier.weight(1f))
+
+            DisclaimerMessage()
+        }
+
+        // The gap above the button has a fixed height, so nothing moves when the divider appears
+        // or disappears.
+        Box(modifier = Modifier.fillMaxWidth().height(Dimens.sizeThirtyTwo)) {
+            if (hasMoreBelow.value) {
+                Divider(color = ThemeLocals.colors.current.textPrimary)
+            }
+        }
 
         // The handler is rebuilt only when the permission state, onDismiss or viewModel changes;
         // the sheet flag is not a key because its remembered holder stays the same object.
